When a reader opens a notice and scrolls far enough for its row to be recycled, the row comes back closed. They must find it and tap again, and that second tap reports the notice as opened once more. An opened notice should stay open, with its background and arrow to match, until the reader closes it or the list is replaced, which should still close every row. A row scrolled into view should appear in its proper state at once, with no leftover arrow movement. The callback should still receive the id only when a tap opens a row.

The cause is where the open or closed state is kept. The class comment says it outright: expanded state lives only in view visibility, so a rebound holder starts closed. The view belongs to the holder, and the holder is shared between rows as the list scrolls, so nothing in the adapter remembers that a given notice was open. Once the holder is bound again, the information is gone.

The reset in bind is not itself a mistake. Setting the background to #FFFFFF, the description to GONE and the rotation to 0f is what keeps a recycled holder from showing the state of the row it displayed before. Dropping those lines would be worse, because an unrelated notice would then appear open. What bind lacks is a source of truth to draw from, so closed is the only safe answer it can give today.

Take a notice with id 7. On the first tap the description is not VISIBLE, so onClickNotice gets "7", the background turns #FAFAFA, the description shows and the arrow animates to 180f. The reader scrolls on and the holder is bound to notice 8. When 7 is bound again, bind puts back #FFFFFF, GONE and 0f. To read on, the reader taps again, and onClickNotice gets "7" a second time although the reader never closed it.

I want the adapter to own a set of opened notice ids, next to the list it already owns, and the holder to draw from that set. With the same sequence, the first tap adds "7" and reports it once. Binding the holder to 8 finds "8" absent and draws #FFFFFF, GONE and 0f. Binding 7 again finds "7" present and draws #FAFAFA, VISIBLE and 180f straight away, with no second report. A later tap on 7 removes the id, closes the row and reports nothing, which matches what closing does now.

The key could be the adapter position, but the callback already identifies a notice by item.id.toString(), so the same string is the natural key and remains meaningful if the list ever gains partial updates. The assumption is that ids are unique within one list, which is probably true of notices but still has to be checked against the data. If two rows shared an id, they would share their remembered state. Putting a flag on Notice itself would mix screen state into a data class that other code probably uses, so I leave that alone.

Both click targets currently repeat the visibility check and then hand over to noticeClickListener, which checks visibility again. With the state in a set, one toggle can do everything. Calling add on the set returns true only when the id was absent, so that single result says whether the tap opens the row, and therefore whether to report it. The title and the arrow can then share the same listener instead of two lambdas that have to be kept in step.

The order inside the toggle matters. Today the callback runs before the row opens, and I keep it ahead of the drawing. The id, however, has to be recorded before the callback. If the callback were to call setNotices directly, the set would be emptied during that call, and adding the id afterwards would put it back and leave a row open in the fresh list. Recording first means the clearing wins and the following rebind draws the row closed, as happens now.

Drawing deserves one function for both uses, because background, visibility and rotation must always agree. At present the closed look is written out in bind and again in the listener, and a restored open look would make a fourth copy of the same three settings. One function taking the expanded state and whether to animate covers them all. A tap keeps the 200 ms rotation. A bind sets the angle directly, since an arrow turning by itself on every row that scrolls in would be distracting.

The direct path also has to stop any rotation still in progress. Suppose a tap starts the turn to 180f and the holder is bound to a closed notice within those 200 ms. Today bind assigns 0f, but nothing there stops the animator, which can carry on and leave a closed row with its arrow at 180f. Cancelling the animator first and then assigning the angle settles it, and the same holds for a restored open row whose holder was halfway through closing.

setNotices keeps its contract. Its comment promises that all rows come back closed, and the program passes its notices through that method, so preserving open rows across a replacement would be a change nobody asked for. Emptying the set at the start of setNotices keeps the promise, and it also stops ids from an earlier list lingering. A null argument goes the same way, because the clearing does not depend on the items.

The public surface barely moves. The adapter is still built with just the callback, and the holder's constructor stays as it is. bind needs the set, and I give that parameter an empty default so that a call with only the item still starts closed and toggles as before. onBindViewHolder must pass the adapter's set explicitly, otherwise nothing would be remembered. The comments that say a rebound holder always starts closed become false and need rewording.

A test should bind a holder to notice 7, click the title, bind it to 8 and check that it is closed, then bind it to 7 and check that the description is visible, the rotation is 180f and the callback has run exactly once with "7". It should then click the arrow, rebind 7 and expect it closed with no further report, which also proves both targets act on the same state. One more case opens 7, calls setNotices with a list that still contains it, and expects a closed row. A last one calls setNotices from inside the callback and expects the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notices in which tapping a row's title or arrow expands or collapses its HTML
  * description. setNotices replaces the whole list and rebinds every row. Each NoticeViewHolder
- * gets the adapter's callback, and bind resets the row to closed and wires both click targets to
- * one shared toggle listener. The callback receives the notice id as a string, and only when a row
- * is being opened.
+ * gets the adapter's callback, and bind draws the row from the adapter's record of opened notices
+ * and wires both click targets to one shared toggle listener. A row scrolled away and back stays
+ * as the user left it, while setNotices closes every row. The callback receives the notice id as
+ * a string, and only when a row is being opened.
  */
 package kr.co.sysavan.pinkfongid.membership.ui
 
@@ -28,7 +29,14 @@
     private val notices = mutableListOf<Notice>()
 
     /**
-     * Expanded state lives only in view visibility, so a rebound holder starts closed.
+     * Ids of the opened notices, in the string form the callback receives. Holders update it on
+     * each tap, and setNotices empties it, so it only ever describes the current list.
+     */
+    private val expandedNoticeIds = mutableSetOf<String>()
+
+    /**
+     * Expanded state is read from the ids passed to bind, never from the views, so a rebound
+     * holder shows its notice as the user left it.
      */
     class NoticeViewHolder(view: View, private val onClickNotice: (String) -> Unit) : RecyclerView.ViewHolder(view) {
         private val noticeItem = view.findViewById<ConstraintLayout>(R.id.notice_item)
@@ -36,28 +44,18 @@
         private val noticeDescription = view.findViewById<TextView>(R.id.notice_description)
         private val noticeNarrow = view.findViewById<ImageView>(R.id.notice_narrow)
 
-        fun bind(item: Notice) {
-            // Resetting background, visibility and rotation keeps a recycled holder from showing
-            // the expanded state of the row it last displayed.
-            noticeItem.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            noticeDescription.visibility = View.GONE
-            noticeNarrow.rotation = 0f
+        fun bind(item: Notice, expandedNoticeIds: MutableSet<String> = mutableSetOf()) {
+            val noticeId = item.id.toString()
+            // Drawing the full state on every bind keeps a recycled holder from showing the
+            // expanded state of the row it last displayed.
+            render(expanded = noticeId in expandedNoticeIds, animated = false)
+
+            val toggleListener = View.OnClickListener { toggle(noticeId, expandedNoticeIds) }
             with(noticeTitle) {
                 text = item.title
-                setOnClickListener {
-                    // Visibility is checked before the toggle runs, so a tap on a closed row
-                    // reports its id and then opens it, while a tap on an open row only closes it.
-                    if (noticeDescription.visibility != View.VISIBLE) onClickNotice(item.id.toString())
-                    noticeClickListener.onClick(it)
-                }
+                setOnClickListener(toggleListener)
             }
-
-            with(noticeNarrow) {
-                setOnClickListener {
-                    if (noticeDescription.visibility != View.VISIBLE) onClickNotice(item.id.toString())
-                    noticeClickListener.onClick(it)
-                }
-            }
+            noticeNarrow.setOnClickListener(toggleListener)
 
             with(noticeDescription) {
                 @Suppress("DEPRECATION")
@@ -69,40 +67,45 @@
             }
         }
 
-        // Toggles the description open or closed and rotates the arrow accordingly
-        private val noticeClickListener = View.OnClickListener {
-            if (noticeDescription.visibility != View.VISIBLE) {
-                with(noticeItem) {
-                    setBackgroundColor(Color.parseColor("#FAFAFA"))
-                }
-                with(noticeDescription) {
-                    visibility = View.VISIBLE
-                }
-                with(noticeNarrow) {
+        // Opens or closes the notice, reporting its id only when it is being opened
+        private fun toggle(noticeId: String, expandedNoticeIds: MutableSet<String>) {
+            // The id is recorded before the callback runs, so a callback that replaces the list
+            // also clears this id and the row comes back closed.
+            val expanding = expandedNoticeIds.add(noticeId)
+            if (expanding) {
+                onClickNotice(noticeId)
+            } else {
+                expandedNoticeIds.remove(noticeId)
+            }
+            render(expanded = expanding, animated = true)
+        }
+
+        // Shows or hides the description and sets the background and arrow to match
+        private fun render(expanded: Boolean, animated: Boolean) {
+            val arrowRotation = if (expanded) 180f else 0f
+            noticeItem.setBackgroundColor(Color.parseColor(if (expanded) "#FAFAFA" else "#FFFFFF"))
+            noticeDescription.visibility = if (expanded) View.VISIBLE else View.GONE
+            with(noticeNarrow) {
+                if (animated) {
                     // Both calls reach the view's single ViewPropertyAnimator, so the 200 ms
                     // duration applies to the rotation that follows.
                     animate().setDuration(200)
-                    animate().rotation(180f)
-                }
-            } else {
-                with(noticeItem) {
-                    setBackgroundColor(Color.parseColor("#FFFFFF"))
-                }
-                with(noticeDescription) {
-                    visibility = View.GONE
-                }
-                with(noticeNarrow) {
-                    animate().setDuration(200)
-                    animate().rotation(0f)
+                    animate().rotation(arrowRotation)
+                } else {
+                    // A rotation still running for the previous row would override the new angle.
+                    animate().cancel()
+                    rotation = arrowRotation
                 }
             }
         }
     }
 
     /**
-     * Null is treated as an empty list, and every row is rebound, so all rows come back closed.
+     * Null is treated as an empty list. The opened ids are forgotten and every row is rebound, so
+     * all rows come back closed.
      */
     fun setNotices(items: List<Notice>?) {
+        expandedNoticeIds.clear()
         notices.clear()
         notices.addAll(items ?: listOf())
         notifyDataSetChanged()
@@ -118,7 +121,7 @@
      * The cast holds because onCreateViewHolder only creates NoticeViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as NoticeViewHolder).bind(notices[position])
+        (holder as NoticeViewHolder).bind(notices[position], expandedNoticeIds)
     }
 
     override fun getItemCount() = notices.size
